The cloud-service JSON is all or nothing. Every call encodes a thumbnail for each device it describes, includes devices that other people share with the user, and lists packages that are not in effect. A page that only needs the user's own devices and their current packages has to receive everything and discard most of it. Let a caller leave out thumbnails, shared devices and packages not in effect, each independently. An omitted thumbnail should be an empty string, and an omitted device requested by id should give "". Calls that ask for nothing special must return what they return today.

getCloudServiceJson takes a single argument, deviceId, and that argument only decides how many devices are described. A null or empty id means every device in the refreshed list, and any other id means the first device that has it. Nothing in the call says how much to report about a device, or which kinds of device are wanted. The need comes from that gap: the method has one level of detail, and every caller gets it.

The cost is easiest to see in the thumbnail. appendDeviceService always fetches a bitmap from ThumbnailCache and passes it to BitmapCodec for Base64 encoding, and the resulting string goes into the bean. Base64 is about a third larger than the bytes it encodes, so the pictures probably make up most of the output when there are several devices. A caller that shows only names and packages pays for that work and then throws the result away.

The other two cases concern content more than cost. The device loop never asks whether a device is shared, although appendDeviceService does ask in order to fill in the owner name. The package loop starts converting dates for every entry of chargePackageInfoList, whether or not the package is in effect. A caller that wants only the user's own devices, or only current packages, therefore has to parse the JSON and filter it afterwards.

I want the three choices to be independent, because they answer different questions. A compact device list wants no pictures but may still want shared devices, while a purchase screen may want pictures but only the user's own devices. One "brief" flag would tie these together and would need splitting as soon as a second screen used it. So I put three properties on a small nested class, ContentOptions: includePicture, includeSharedDevices and onlyPackagesInEffect.

Three Boolean parameters directly on getCloudServiceJson would also work, but they read badly. The method is called from Java, which has no named arguments, so a call would end in something like false, true, false, with nothing to say which is which. With mutable properties, a Java caller writes setIncludePicture(false) and leaves the rest alone. It also means that a later option does not have to change the method signature again.

The defaults are what protect existing behaviour. includePicture and includeSharedDevices start as true and onlyPackagesInEffect starts as false, so a fresh ContentOptions filters nothing. When the caller passes no options, the method uses such a fresh object. The picture is then encoded as before, no device is passed over, and no package is skipped.

The signature needs care because of the Java side. CloudPayHelper calls getCloudServiceJson with null in one place and with a device id in another. A Kotlin default value alone would not help, since Java would see only the two-argument method and those calls would stop compiling. Adding @JvmOverloads keeps a real one-argument method. I also avoid a separate overload that takes only the options, because a bare null would then fit both reference types and Java would reject the call as ambiguous.

For the picture, I move the fetch and encoding into a private function, encodeDevicePicture, and call it only when includePicture is true. Blanking the field after encoding would give the same JSON but would save none of the work, which is half the reason for the option. When the picture is left out, the field is "". That is already the value for a device whose encoding comes back null or empty, so the page meets no new kind of value.

Shared devices are filtered in the loop of getCloudServiceJson, before appendDeviceService is called. Filtering there means that an excluded device costs no state, configuration or thumbnail reads, and no owner name lookup either. The check is isDeviceIncluded, which uses the same isSharedDevice call that the owner name already depends on. Both decisions therefore rest on one definition of "shared". Since includeSharedDevices is tested first, a default call does not make the extra isSharedDevice query.

One case needs a decision: a caller asks for a shared device by its id and also excludes shared devices. I could let the id win, but then the option would mean different things depending on the other argument. I prefer that the option always holds. The device is passed over, the list stays empty, and the caller gets "", which is already the documented answer when no device matches. The KDoc should say so, because the same empty string now covers both situations.

Packages are filtered at the top of the loop in appendDeviceService, before either date is converted. If onlyPackagesInEffect is true and the package is not in effect, the loop moves on to the next one. A device with no current package still appears, only with an empty package list. That is deliberate: the option is about packages, and dropping the whole device would hide exactly the devices for which a purchase page is most useful.

Take a user with two devices: "A1", which is their own, and "B2", which is shared with them. "A1" has a stored thumbnail and two packages, one of them in effect. Today getCloudServiceJson(null) describes both devices, encodes the picture of "A1", and runs both of its packages through the loop. With all three restrictions set, the array holds only "A1", its picture is "", and only the package in effect is listed. Without options, the new method gives the same result as the present one.

Now take the single-device call on the same data. getCloudServiceJson("B2") returns one object today, and it still does when no options are given. With includeSharedDevices set to false, the same id returns "". Asking for "A1" with that option still returns its object, because isSharedDevice is false for it. If a user has only shared devices and passes null together with that option, the result is an empty JSON array, since a null id always produces an array.

A test should first pin down that a call without options and a call with a fresh ContentOptions give equal strings, both for null and for a known id. After that, each option deserves a case of its own: the encoder is not reached when pictures are off, "B2" is missing from the array and gives "" by id, and a package not in effect disappears while its device stays. The singletons involved probably make this awkward to run as a plain unit test, so how to substitute them still has to be checked.

@@ -4,7 +4,8 @@
  * into a CloudServiceDeviceBean. That bean holds the device's name, thumbnail, online state, SIM
  * type, OS version, sharing owner and charge packages. getExpireLabel turns a package id into its
  * label, and getUserDisplayName picks the text shown for a sharing owner. The result is an array
- * for all devices, or one object for a single device.
+ * for all devices, or one object for a single device. A caller can pass ContentOptions to leave out
+ * thumbnails, shared devices or packages that are not in effect.
  */
 package com.torrelia.framwork.manager
 
@@ -31,6 +32,32 @@
         val INSTANCE = CloudServiceManager()
     }
 
+    /**
+     * Chooses what getCloudServiceJson puts into its result. The defaults leave nothing out, so an
+     * unchanged object gives the same JSON as a call without options. Each property works
+     * independently of the others.
+     */
+    class ContentOptions {
+
+        /**
+         * False leaves out the thumbnails. No bitmap is read or encoded then, and the picture field
+         * of every device is "".
+         */
+        var includePicture: Boolean = true
+
+        /**
+         * False leaves out the devices that other people share with the user. This also holds for a
+         * shared device that is requested by its id.
+         */
+        var includeSharedDevices: Boolean = true
+
+        /**
+         * True leaves out the charge packages that are not in effect. A device without any package
+         * in effect is still described, with an empty package list.
+         */
+        var onlyPackagesInEffect: Boolean = false
+    }
+
     companion object{
         @JvmStatic
         fun getInstance() = SingletonHolder.INSTANCE
@@ -39,8 +66,14 @@
     /**
      * Reads state, configuration, name and thumbnail for one device, builds its bean and appends
      * it to list. The package entries in infoList come from the device's charge package list.
-     */
-    private fun appendDeviceService(device: Device, list: ArrayList<CloudServiceDeviceBean>) {
+     * The options decide whether the thumbnail is encoded and which packages get an entry. Whether
+     * the device itself is wanted has to be decided before this call.
+     */
+    private fun appendDeviceService(
+        device: Device,
+        list: ArrayList<CloudServiceDeviceBean>,
+        options: ContentOptions
+    ) {
         val deviceState = DeviceManager.getInstance().getDeviceState(device.deviceId)
         // Type "2" marks a device whose configuration reports SIM mode; any other device gets "1".
         val deviceType = if(DeviceConfigManager.getInstance().getDeviceConfig(device.deviceId).deviceInfo.isSimMode())"2" else "1"
@@ -48,14 +81,8 @@
         // An empty device name is replaced by the app's default device name string.
         val finalDeviceName = if (TextUtils.isEmpty(deviceName)) { BaseApplication.getInstance().getString(R.string.default_new_device_name) } else deviceName
 
-        val base64Str = BitmapCodec.instance
-            .encodeBitmapToBase64(
-                ThumbnailCache.getInstance(
-                    BaseApplication.getInstance()
-                ).getBitmap(device.deviceId)
-            )
-        // An empty or null encoding becomes "", so the picture field never holds null.
-        val devicePicture  = if(TextUtils.isEmpty(base64Str)) ""  else base64Str!!
+        // A picture that is left out looks the same as a device without a thumbnail.
+        val devicePicture = if (options.includePicture) encodeDevicePicture(device) else ""
         val infoList = ArrayList<CloudServiceDeviceBean.Info>()
         // An owner name is looked up only for shared devices; the user's own devices get "".
         val usre = if(DeviceManager.getInstance().isSharedDevice(device.deviceId)) getUserDisplayName(device.ownerId)else ""
@@ -69,6 +96,9 @@
             formatOsVersion(DeviceConfigManager.getInstance().getDeviceConfig(device.deviceId).deviceInfo!!),
             infoList)
         for (chargePackageInfo in DeviceConfigManager.getInstance().getDeviceConfig(device.deviceId).chargePackageInfoList) {
+            if (options.onlyPackagesInEffect && !chargePackageInfo.isInEffect) {
+                continue
+            }
             // Both package times are cut down from "yyyy-MM-dd HH:mm:ss" to their date part in
             // "yyyy-MM-dd" form.
             val outTime = DateUtils.convertDate(chargePackageInfo.expireDate,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd")
@@ -93,6 +123,29 @@
             cloudServiceDeviceBean
         )
     }
+
+    /**
+     * Reads the cached thumbnail of the device and returns it as Base64 text.
+     */
+    private fun encodeDevicePicture(device: Device): String {
+        val base64Str = BitmapCodec.instance
+            .encodeBitmapToBase64(
+                ThumbnailCache.getInstance(
+                    BaseApplication.getInstance()
+                ).getBitmap(device.deviceId)
+            )
+        // An empty or null encoding becomes "", so the picture field never holds null.
+        return if (TextUtils.isEmpty(base64Str)) "" else base64Str!!
+    }
+
+    /**
+     * Tells whether the options let this device into the result.
+     */
+    private fun isDeviceIncluded(device: Device, options: ContentOptions): Boolean {
+        return options.includeSharedDevices
+                || !DeviceManager.getInstance().isSharedDevice(device.deviceId)
+    }
+
     private fun  formatOsVersion(deviceInfo: DeviceInfo):String{
        return CommonUtils.getNewOsVersion(deviceInfo.osVersion.toString())
     }
@@ -102,16 +155,27 @@
      * With a null or empty deviceId, every device is added and a JSON array is returned. Otherwise
      * the loop stops at the first device with that id and returns that one object, or "" when no
      * device matches.
-     */
-    fun getCloudServiceJson(deviceId: String?): String {
+     *
+     * The options narrow the result further. A device they exclude is treated as if it were not in
+     * the device list, so asking for it by id also returns "". Without options nothing is left out.
+     */
+    @JvmOverloads
+    fun getCloudServiceJson(
+        deviceId: String?,
+        options: ContentOptions = ContentOptions()
+    ): String {
 
         val cloudDeviceServiceList = ArrayList<CloudServiceDeviceBean>()
         val refreshDeviceList: List<Device> = DeviceManager.getInstance().refreshDeviceList(false)
         for (device in refreshDeviceList) {
+            // Checked first, so nothing else is read for a device that is left out.
+            if (!isDeviceIncluded(device, options)) {
+                continue
+            }
             if (TextUtils.isEmpty(deviceId)){
-                appendDeviceService(device, cloudDeviceServiceList)
+                appendDeviceService(device, cloudDeviceServiceList, options)
             } else if(device.deviceId == deviceId) {
-                appendDeviceService(device, cloudDeviceServiceList)
+                appendDeviceService(device, cloudDeviceServiceList, options)
                 break
             }
         }
